The traffic list screen repeats the same logic in several places. Parsing a JSON array of NesInfo and keeping only the items whose source matches the "type" extra is written out four times. Showing the cached list appears twice on first load. Turning a result into a refresh or load-more message appears twice, and the cache and page preference keys are spelled by hand wherever they are used. A fix to any one of these has to be repeated in every copy. Each piece should live in one place, and what the screen shows, caches and reports should stay exactly as it is.

This activity keeps one filter rule: a NesInfo is shown only if getSource() equals tp. That rule is written out as a full loop four times. Two copies sit in the first-load callback of getNewsInfosten: one when a cache exists and one in the fallback for other message codes. A third copy in the no-cache branch adds straight into newslistdata, and the fourth is in inintdata. Each copy first runs gson.fromJson with the same TypeToken<List<NesInfo>> to turn a string into a list. If the rule or the parsing ever changes, for example to compare sources another way, all four loops must be changed the same way. Missing one would make the cached first load disagree with pull-to-refresh about which rows belong to this screen.

The first-load callback has a second duplication. Its case 1 branch and its default branch both read the cache, check it against the empty string, filter it, assign the result to customListAdapter.data and call notifyDataSetChanged. The only difference is that case 1 has something to do when the cache is empty (parse the fresh response, fill newslistdata and store the raw text), and case 1 prints the cache to stdout. So I want one method that takes the cache text and shows the filtered cached list. It returns false when the text is empty, so case 1 can fall through to the fresh response, and the default branch can ignore the result.

The third repetition is how results reach the Handler. inintdata and the default branch of getNewsInfos each have an if/else on ptype that builds a message with REFRESH_DATA_FINISH for 0 or LOAD_DATA_FINISH for 1 and sends it, and they send nothing for any other value. The only difference between them is what goes into msg.obj: the filtered list in one case and bundle.getString("msg") in the other. A single method that takes the handler, ptype and the payload covers both. It keeps the rule that any other ptype sends nothing.

The fourth is the request itself. getNewsInfosten and getNewsInfos both build a WebServiceUtil, call getGaoSuData with "CMS01", the page index and the page size, and print the raw result. I will move those three lines into a small method that returns the text and have both callers use it. That makes it explicit that the two paths send the same request and differ only in how the result is handled.

Last, the preference keys. type + "_gslistcache" is written in the refresh and load-more branches of the Handler and in the first-load callback, and type + "_gslistcachepage" is written in onLoadMore and again as the page key handed to MHandler in getNewsInfos. The cache key and the page key must match exactly between writer and reader. Otherwise load-more would read a counter that nobody writes, and first load would miss the cache that refresh just saved. Two tiny methods returning those strings keep each key in one spot. The strings stay exactly as they are, so caches and page counters already on a device are still found after the change.

I considered merging getNewsInfosten into getNewsInfos by giving the first load its own ptype. The code argues against that. The first load does not go through the Handler. It writes into newslistdata or replaces customListAdapter.data directly, it passes null as the MHandler page key, and when the cache is present it prefers the cache over a fresh response. Forcing it through the Handler would change which list is shown and which page counter is touched, which is more than a simplification. So both entry points remain, and only what they actually share moves out.

I also thought about building the filter into the JSON parsing by deserialising and filtering inside gson, but no gson feature would make this clearer than a short loop. The helper parses with the same TypeToken and keeps matching items in their original order in a new ArrayList. It has to be an ArrayList specifically, because the Handler casts msg.obj to ArrayList in both LOAD_DATA_FINISH and REFRESH_DATA_FINISH. The declared return type can stay List<NesInfo>, as the old local variables were, while the runtime object stays an ArrayList.

In the no-cache branch of first load, the old loop added matches one by one into newslistdata. The new line is newslistdata.addAll(filterBySource(re)), which gives the same items in the same order. newslistdata is still the list the adapter was built with in initwite, so notifyDataSetChanged still shows them. The raw, unfiltered re is still written under the cache key, as the existing comment says, so later reads filter it again.

For an example, take a first load with no cache, where the response has ten items and four have source "1", and tp is "1". Today the loop adds those four to newslistdata, the adapter shows four rows, and the ten-item JSON is stored under "1_gslistcache". With the helpers, filterBySource returns the same four, addAll appends them, and the same ten-item text is stored under the same key. When that screen is opened again, the cache is non-empty. showCachedList filters the ten cached items down to the same four and assigns them to customListAdapter.data, exactly as the inline copy did, and the fresh response is again neither shown nor saved.

A second example is a load-more that fails. MHandler reports a code other than 1, ptype is 1, and the bundle's "msg" holds some error text. Before, the default branch built a LOAD_DATA_FINISH message carrying that string. Now postResult does the same with the same what and obj, so the Handler still takes the String path, closes the load-more footer and shows the toast. For a successful refresh with ptype 0, inintdata now passes filterBySource(re) into postResult. That yields REFRESH_DATA_FINISH with the filtered ArrayList, and the Handler replaces the rows and caches that page under listCacheKey(), which is the same "<type>_gslistcache" string as before.

Edge cases stay as they were because each helper does exactly what the inline code did. An item with a null source still throws from getSource().equals(tp), as before. A null "msg" still travels in msg.obj and reaches the Handler's cast the same way. A ptype other than 0 or 1 still sends nothing. An empty cache in the default branch still leaves the list unchanged, because showCachedList returns false without touching the adapter. The System.out.println of the cache in case 1 stays in case 1 and is not repeated in the default branch, so console output does not change either.

Comments have to stay true. The remark in getNewsInfosten about MHandler receiving null as its page key, where getNewsInfos passes type + "_gslistcachepage", now points to the page-key helper, and the rest of it still holds. The comments in the Handler about what gets cached, and the javadoc on inintdata about filtering by tp, describe behaviour that does not change, so they stay. The inline comments in the first-load branches are kept next to the shorter code they describe.

No names that other code relies on change. The class, its public methods getNewsInfosten, getNewsInfos and inintdata with their signatures, the "type" extra and the preference names are all kept. Test code that builds the activity with Robolectric and an intent, and the fragment that starts it, work as before. The new helpers are private. No import is needed, since Handler, Message, List, ArrayList, TypeToken and Gson are already imported.

A test should pin down the filtering and caching contract rather than the structure. With tp "1" and a cached JSON of mixed sources, first load should show only the source-"1" items, in order. With no cache, the response should be shown filtered, and the raw response should be stored under "1_gslistcache". A refresh or load-more that succeeds should post an ArrayList of only matching items with the right message code, and a failure should post the "msg" string under the code matching ptype. Those checks would also catch any drift between the four places the filter used to be written.

@@ -118,8 +118,7 @@
 									.addAll((ArrayList) msg.obj);
 							customListAdapter.notifyDataSetChanged();
 							sp.edit()
-									.putString(
-											type + "_gslistcache",
+									.putString(listCacheKey(),
 											gson.toJson(customListAdapter.data))
 									.commit();
 						}
@@ -144,7 +143,7 @@
 							customListAdapter.data = (ArrayList) msg.obj;
 							customListAdapter.notifyDataSetChanged();
 							sp.edit()
-									.putString(type + "_gslistcache",
+									.putString(listCacheKey(),
 											gson.toJson(msg.obj)).commit();
 						}
 						mListview.onRefreshComplete();
@@ -175,7 +174,7 @@
 			public void onLoadMore() {
 				// The page number is read from the key that getNewsInfos passes to MHandler, one per
 				// type like the cache. The default of 1 makes the first load-more ask for page 2.
-				int page = sp.getInt(type + "_gslistcachepage", 1);
+				int page = sp.getInt(pageCacheKey(), 1);
 				getNewsInfos(page + 1, pagesize, 1, _Handler);
 			}
 		});
@@ -229,11 +228,8 @@
 	 */
 	public void getNewsInfosten(int pageindex, int pagesize, int ptype) {
 		// First load: results go straight to the adapter rather than through the Handler, and
-		// MHandler gets null as its page key, where getNewsInfos passes type + "_gslistcachepage".
-		WebServiceUtil webServiceUtil = new WebServiceUtil(this);
-		String temp = webServiceUtil.getGaoSuData(this, "CMS01", pageindex,
-				pagesize);
-		System.out.println(temp);
+		// MHandler gets null as its page key, where getNewsInfos passes pageCacheKey().
+		String temp = requestGaoSuData(pageindex, pagesize);
 		new MHandler(this, temp, sp,
 				new MHandler.DataCallBack() {
 					@SuppressWarnings("unused")
@@ -246,64 +242,24 @@
 							case 1:
 								// With a cache present, the cached list is shown filtered by tp,
 								// and the fresh response is neither shown nor saved.
-								String cache = sp.getString(type
-										+ "_gslistcache", "");
+								String cache = sp.getString(listCacheKey(), "");
 								System.out.println(cache);
-								if (!cache.equals("")) {
-									List<NesInfo> _List = gson
-											.fromJson(
-													cache,
-													new TypeToken<List<NesInfo>>() {
-													}.getType());
-									List<NesInfo> JjfabuList3 = new ArrayList<NesInfo>();
-									for (NesInfo nesInfo : _List) {
-										if (nesInfo.getSource().equals(tp)) {
-											JjfabuList3.add(nesInfo);
-										}
-									}
-									customListAdapter.data = JjfabuList3;
-									customListAdapter.notifyDataSetChanged();
-								} else {
+								if (!showCachedList(cache)) {
 									// Without a cache, the response is parsed as a list of NesInfo
 									// and matching items are added to newslistdata. The raw,
 									// unfiltered response is saved as the cache, so later reads
 									// filter it again by tp.
-									List<NesInfo> _List = gson
-											.fromJson(
-													re,
-													new TypeToken<List<NesInfo>>() {
-													}.getType());
-									for (NesInfo nesInfo : _List) {
-										if (nesInfo.getSource().equals(tp)) {
-											newslistdata.add(nesInfo);
-										}
-									}
+									newslistdata.addAll(filterBySource(re));
 									customListAdapter.notifyDataSetChanged();
 									Editor editor = sp.edit();
-									editor.putString(type + "_gslistcache", re);
+									editor.putString(listCacheKey(), re);
 									editor.commit();
 								}
 								break;
 							default:
 								// Other codes fall back to the cache, filtered by tp; an empty
 								// cache leaves the list as it is.
-								String cache2 = sp.getString(
-										type + "_gslistcache", "");
-								if (!cache2.equals("")) {
-									List<NesInfo> _List = gson
-											.fromJson(
-													cache2,
-													new TypeToken<List<NesInfo>>() {
-													}.getType());
-									List<NesInfo> JjfabuList3 = new ArrayList<NesInfo>();
-									for (NesInfo nesInfo : _List) {
-										if (nesInfo.getSource().equals(tp)) {
-											JjfabuList3.add(nesInfo);
-										}
-									}
-									customListAdapter.data = JjfabuList3;
-									customListAdapter.notifyDataSetChanged();
-								}
+								showCachedList(sp.getString(listCacheKey(), ""));
 								break;
 							}
 						}
@@ -321,10 +277,7 @@
 	public void getNewsInfos(int pageindex, int pagesize, int ptype,
 			Handler pHandler) {
 		// Same request as getNewsInfosten, with the outcome routed to pHandler by ptype.
-		WebServiceUtil webServiceUtil = new WebServiceUtil(this);
-		String temp = webServiceUtil.getGaoSuData(this, "CMS01", pageindex,
-				pagesize);
-		System.out.println(temp);
+		String temp = requestGaoSuData(pageindex, pagesize);
 		new MHandler(this, temp, sp,
 				new MHandler.DataCallBack() {
 					public void returnMessage(android.os.Message message) {
@@ -339,18 +292,7 @@
 							default:
 								// ptype 0 reports the "msg" text as a refresh result and 1 as a
 								// load-more result; any other value sends nothing.
-								if (ptype == 0) {
-									Message _Msg = pHandler
-											.obtainMessage(
-													HigTrafficInfoActivity.REFRESH_DATA_FINISH,
-													bundle.getString("msg"));
-									pHandler.sendMessage(_Msg);
-								} else if (ptype == 1) {
-									Message _Msg = pHandler.obtainMessage(
-											HigTrafficInfoActivity.LOAD_DATA_FINISH,
-											bundle.getString("msg"));
-									pHandler.sendMessage(_Msg);
-								}
+								postResult(pHandler, ptype, bundle.getString("msg"));
 							}
 						}
 					}
@@ -358,7 +300,7 @@
 					@Override
 					public void dataLoaded(String data) {
 					}
-				}, type + "_gslistcachepage", pageindex);
+				}, pageCacheKey(), pageindex);
 	}
 
 	/**
@@ -366,27 +308,69 @@
 	 * tp, so a page of 10 with 4 matching items posts 4.
 	 */
 	public void inintdata(String re, Handler pHandler, int ptype) {
-		List<NesInfo> _List = gson.fromJson(re, new TypeToken<List<NesInfo>>() {
+		// ptype picks the message code, and the filtered list travels in msg.obj.
+		postResult(pHandler, ptype, filterBySource(re));
+	}
+
+	/**
+	 * Parses a JSON array of NesInfo and keeps, in order, the items whose source equals tp. The
+	 * result is always an ArrayList, as the Handler casts msg.obj to ArrayList.
+	 */
+	private List<NesInfo> filterBySource(String json) {
+		List<NesInfo> _List = gson.fromJson(json, new TypeToken<List<NesInfo>>() {
 		}.getType());
-		List<NesInfo> Jjfabu_List = new ArrayList<NesInfo>();
+		List<NesInfo> filtered = new ArrayList<NesInfo>();
 		for (NesInfo nesInfo : _List) {
 			if (nesInfo.getSource().equals(tp)) {
-				Jjfabu_List.add(nesInfo);
-			}
-		}
-		// ptype picks the message code, and the filtered list travels in msg.obj.
+				filtered.add(nesInfo);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Shows the cached list filtered by tp; returns false and leaves the list as it is when the
+	 * cache is empty.
+	 */
+	private boolean showCachedList(String cache) {
+		if (cache.equals("")) {
+			return false;
+		}
+		customListAdapter.data = filterBySource(cache);
+		customListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * ptype 0 posts obj as a refresh result and 1 as a load-more result; any other value sends
+	 * nothing.
+	 */
+	private void postResult(Handler pHandler, int ptype, Object obj) {
 		if (ptype == 0) {
 			Message _Msg = pHandler.obtainMessage(
-					HigTrafficInfoActivity.REFRESH_DATA_FINISH, Jjfabu_List);
+					HigTrafficInfoActivity.REFRESH_DATA_FINISH, obj);
 			pHandler.sendMessage(_Msg);
-
 		} else if (ptype == 1) {
 			Message _Msg = pHandler.obtainMessage(
-					HigTrafficInfoActivity.LOAD_DATA_FINISH, Jjfabu_List);
+					HigTrafficInfoActivity.LOAD_DATA_FINISH, obj);
 			pHandler.sendMessage(_Msg);
-
-		}
-
+		}
+	}
+
+	private String requestGaoSuData(int pageindex, int pagesize) {
+		WebServiceUtil webServiceUtil = new WebServiceUtil(this);
+		String temp = webServiceUtil.getGaoSuData(this, "CMS01", pageindex,
+				pagesize);
+		System.out.println(temp);
+		return temp;
+	}
+
+	private String listCacheKey() {
+		return type + "_gslistcache";
+	}
+
+	private String pageCacheKey() {
+		return type + "_gslistcachepage";
 	}
 
 	@Override
